In PreferenceItem, writeToParcel spells out the same encoding for a nullable Boolean twice, once for isSelected and once for isExpanded, and only the first copy explains the rule. The encoding should be stated in one place and used for both properties, so the two cannot drift apart and misalign later reads. The parcel contents must stay exactly as they are today.

writeToParcel encodes isSelected and isExpanded in the same way. It copies the property to a local, writes 0 if the local is null, and otherwise writes 1 followed by 1 for true or 0 for false. The two blocks differ only in the property name. The comment that explains why false and null must stay distinguishable sits inside the isSelected block, so someone who edits the isExpanded block sees the same branches without the rule behind them. A slip in one copy, such as a missing flag, would shift matchCenter, which is written straight after, and the type checker would not notice.

I want one private function that takes the parcel and a Boolean?, with writeToParcel calling it once per property in the present order. The locals exist because isSelected and isExpanded are mutable, so Kotlin will not smart cast them after a null check. A function parameter is read-only, so it gives the same smart cast and the locals are no longer needed. Each property is still read once. The comment moves into the function, where it covers both values. I make it a member that takes parcel as an argument, because writeToParcel already passes parcel around explicitly. Being private, it adds nothing that callers could come to depend on.

Parcel.writeValue would also accept a nullable Boolean, but it writes a type code of its own, so the layout would change and the reading side would have to change with it. Packing the three states into a single int has the same drawback. Neither is worth it when the aim is only to remove repetition. The reading side probably handles each flag and value in a short expression already, so I leave it alone. The notifications list is also preceded by a flag, but what follows that flag is a count and the items, so it does not fit a Boolean helper and stays as it is.

Take an item with isSelected = false and isExpanded = null. The present blocks write 1, 0 for the first and 0 for the second, so the ints are 1, 0, 0. With the shared function, the first call takes the non-null branch and writes 1, 0, and the second writes 0, which gives the same 1, 0, 0. With isSelected = null and isExpanded = true, both forms write 0, 1, 1. In each case matchCenter begins at the same position as before.

A test should write items to a Parcel, reset its position and recreate them through CREATOR, covering all nine combinations of null, false and true for the two properties. It should use a different value for each property in some cases, so that swapped calls are caught, and check that matchCenter still comes back correctly, since it is the first thing a misplaced int would damage. Such a test needs a real or simulated Android Parcel.

@@ -62,27 +62,24 @@
                 item.writeToParcel(parcel, flags)
             }
         }
-        val isSelected = this.isSelected
-        if (isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A false value writes 1, 0, while null writes only 0, so the reader must not read a
-            // value after a 0 flag.
-            parcel.writeInt(if (isSelected) 1 else 0)
-        }
-        val isExpanded = this.isExpanded
-        if (isExpanded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExpanded) 1 else 0)
-        }
+        writeNullableBoolean(parcel, isSelected)
+        writeNullableBoolean(parcel, isExpanded)
         parcel.writeParcelable(matchCenter, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes a presence flag, then the value if there is one. A false value writes 1, 0, while null
+    // writes only 0, so the reader must not read a value after a 0 flag.
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (value) 1 else 0)
+        }
     }
 
     class Creator : Parcelable.Creator<PreferenceItem> {
